The ticket amount in the train extension bean is kept exactly as it arrives. Text such as "￥553.5元", "1,234.50" or full-width digits therefore goes back to callers in a form that standard decimal parsing rejects, although the amount itself is clear. When total is set to a clear amount with a yen sign, the 元 unit, thousands commas, full-width characters or stray spaces, reading it back should give plain decimal text with the same digits. Anything not clearly an amount, and null, must still come back untouched. The property stays a String, and already plain amounts must not change.

The total property is a String, and setTotal assigns its argument straight to the field. The comment on getTotal leaves parsing to the caller, along with a plan for null or malformed values. That is fair for text that is no amount at all, but it also covers text that any reader would recognise as an amount and that merely carries the dressing found on a printed ticket.

Take "￥553.5元". Under the present assignment the field holds that exact text, and passing it to the BigDecimal constructor ends in a NumberFormatException because of the currency sign and the unit. A caller that treats malformed values as missing then loses a perfectly good amount. With the new setter the full-width sign becomes the ordinary yen sign, sign and unit come off, and the field holds "553.5".

A second example is "１，２３４．５０" in full-width characters. Today it is stored as it stands, and the full-width comma and stop are no more acceptable to a decimal parser than the sign was. Under the new code it first becomes "1,234.50", matches the grouped form of the amount, and is stored as "1234.50". The trailing zero survives, because I work on the text and never go through a numeric type that might print it differently.

I put this in the setter so that every caller who reads the property afterwards gets the same text. Cleaning in getTotal would also work, but it would repeat the effort on each read and leave the field and the getter disagreeing. A separate numeric accessor would keep the old text intact, yet each consumer would have to learn about it, and a mapper that discovers properties by getter name might start writing an additional property. Keeping the one String property avoids that.

The important boundary is what happens to text I do not recognise. Rejecting it with an exception would make a bean that accepts anything today fail while it is being filled, and replacing it with null would throw away evidence a person could still use. So plainAmount returns its original argument whenever the cleaned text does not match the amount pattern. An empty string, a word or an amount with two decimal points stays exactly as passed, including its spaces. Null returns early as null, so clearing the field still works.

Commas need care, since dropping all of them would turn "1,23" into "123" and invent a sum. The pattern accepts commas only between complete groups of three digits, after a first group of one to three digits that does not begin with zero. "1,234" is read as one thousand two hundred and thirty-four, which seems the right reading for an amount in yuan, while "1,23" and "0,123" are left alone.

For the full-width characters I considered Normalizer with the NFKC form from the standard library. It would fold the digits, but it also folds characters such as a superscript two into an ordinary digit, so "55²" could quietly become "552". A wrong amount is worse than an unparsed one. A small loop that shifts only the range from U+FF01 to U+FF5E, and maps the full-width yen sign and two kinds of space, does precisely what is needed and nothing surprising.

A negative amount is allowed, as a refund could plausibly carry one. The minus has to stand directly before the digits, so "-553.5" and "¥-553.5" are both understood, the latter becoming "-553.5". A minus in front of the currency sign does not match and stays as passed. I accept that, because guessing at more layouts widens the room for mistakes.

The class implements Serializable, and I assume it relies on the default serialVersionUID, which is derived from the class's shape. That calculation ignores private methods and private static fields, but it does count a static initialiser. So the helpers are private, and the pattern is a compile-time String constant passed to matches, not a precompiled Pattern object that would need initialising code. The cost is compiling a short expression per call, which hardly matters for a setter that probably runs once per ticket.

Callers notice one difference: a decorated but recognisable amount no longer comes back character for character. Code that shows total directly and depends on the sign arriving with it would now show the bare number, so it is worth checking for such a screen. Plain text such as "553.50" comes through identical. I know that InvoiceBean hands this object over through getTrainEx and setTrainEx, and neither signature is affected.

Several comments have to follow the behaviour. The opening description says every setter works without conversion, which stops being true for total, so it gains the exception. The field comment and the getter comment should also say what is stored. The getter's warning about null and malformed values must remain, because unrecognised text is still kept, and a value that reaches the field without passing through setTotal, for instance by Java deserialisation, is not cleaned either.

A test should pin both halves of the rule. On one side, "￥553.5元" gives "553.5", "¥ 1,234.50" gives "1234.50", the full-width example gives the same, and " 553.50 " loses only its outer spaces. On the other side, null, the empty string, "1,23", "55²" and a plain word come back equal to what went in. Setting "553.50" and reading "553.50" guards the ordinary case, and applying the setter to its own result should change nothing further.

@@ -1,7 +1,8 @@
 /*
  * Holds the train-ticket extension fields of an invoice as a mutable Serializable bean with
  * seventeen String properties covering dates, stations, seat, rider and amount. Each getter
- * returns its field, and each setter replaces it without validation or conversion. All fields
+ * returns its field, and each setter replaces it without validation or conversion, except that
+ * setTotal stores a recognisable amount as plain decimal text. All fields
  * start null, and nothing in the class relates one field to another, so consistency between them
  * rests on whoever fills the bean.
  */
@@ -12,6 +13,20 @@
 public class TrainExBean implements Serializable {
 
     /**
+     * Yen sign that may stand before the amount
+     */
+    private static final String CURRENCY_MARK = "\u00A5";
+    /**
+     * Yuan character that may stand after the amount
+     */
+    private static final String CURRENCY_UNIT = "\u5143";
+    /**
+     * Decimal amount, with or without commas between groups of three digits
+     */
+    private static final String AMOUNT_PATTERN =
+            "-?(\\d+|[1-9]\\d{0,2}(,\\d{3})+)(\\.\\d+)?";
+
+    /**
      * 开票日期
      */
     private String billingDate;
@@ -68,7 +83,7 @@
      */
     private String ticketNumber;
     /**
-     * 合计金额
+     * 合计金额（可识别的金额保存为纯数字文本，其余原样保存）
      */
     private String total;
     /**
@@ -154,7 +169,8 @@
 
     /**
      * total is text, so numeric comparison or summing requires parsing and a plan for null or
-     * malformed values.
+     * malformed values. An amount that setTotal recognised is plain decimal text; anything else
+     * comes back as it was passed.
      */
     public String getTotal() {
         return total;
@@ -227,8 +243,12 @@
         this.ticketNumber = ticketNumber;
     }
 
+    /**
+     * Stores a recognisable amount without yen sign, yuan unit, thousands commas, full-width
+     * characters or surrounding spaces. Other text is stored as passed, and null clears the total.
+     */
     public void setTotal(String total) {
-        this.total = total;
+        this.total = plainAmount(total);
     }
 
     public void setTrainNumber(String trainNumber) {
@@ -238,4 +258,41 @@
     public void setVoucherMark(String voucherMark) {
         this.voucherMark = voucherMark;
     }
+
+    /**
+     * Returns the amount in text as plain decimal text, or text itself if it is not clearly an
+     * amount.
+     */
+    private static String plainAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = toHalfWidth(text).trim();
+        if (amount.startsWith(CURRENCY_MARK)) {
+            amount = amount.substring(CURRENCY_MARK.length()).trim();
+        }
+        if (amount.endsWith(CURRENCY_UNIT)) {
+            amount = amount.substring(0, amount.length() - CURRENCY_UNIT.length()).trim();
+        }
+        return amount.matches(AMOUNT_PATTERN) ? amount.replace(",", "") : text;
+    }
+
+    /**
+     * Maps full-width digits, punctuation and yen sign to their ordinary forms, and wide or
+     * non-breaking spaces to plain ones.
+     */
+    private static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                chars[i] = (char) (c - 0xFEE0);
+            } else if (c == '\uFFE5') {
+                chars[i] = '\u00A5';
+            } else if (c == '\u3000' || c == '\u00A0') {
+                chars[i] = ' ';
+            }
+        }
+        return new String(chars);
+    }
 }
